The screen gives no hint of when it was opened. Once it has been up for a while, or has been rebuilt after a rotation, the user cannot tell how old the visit is. Let whoever starts the screen ask for this by putting a boolean extra named "show_opened_time" in the launch intent. When it is true, the title should end with the time of day at which the screen was first opened, and that time must stay the same when the system recreates the screen. Launches without the extra must look exactly as they do today.

At present onCreate_aroundBody0 does two things: it runs the framework onCreate through super$onCreate with the bundle, then sets the layout. The bundle goes to the framework and is not looked at afterwards in that body, and nothing there reads the launch intent. So the screen has no notion of when the visit began, and no caller can ask for one.

The need has two halves. One is showing a time, which is easy. The other is showing the right time after recreation. A rotation destroys the activity object and builds a new one, which runs the same body again. If I simply took the current time in that body, a screen opened at 09:05 and rotated at 09:20 would claim to have been opened at 09:20. The opening time therefore has to travel through the saved state.

I make it opt-in through a boolean extra that defaults to false. Putting the time in every title would be shorter, but it would alter what existing launches display. The intent suits this choice because the framework hands the same intent to the recreated activity, so the request survives a rotation without my saving it. The extra's name becomes part of what launchers rely on, so I expose it as a public constant. The key inside the saved bundle concerns only this class and stays private.

The call belongs right after setContentView in onCreate_aroundBody0, not in onCreate itself. The body is the part that runs through the closure, so the title work stays under the same advice as the rest of the screen setup. It also comes after the framework onCreate has run. The body is static, so it calls an instance method on the activity it is given, the same way it already calls super$onCreate and setContentView.

For the display I use the title, because it needs no new view or layout. The time is formatted with Android's own DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. For a label of "Example", opened at 09:05 on a 24 hour device, the present lines leave the title as "Example". With the extra set to true the new lines give "Example 09:05", and after a rotation at 09:20 the title is still "Example 09:05". With the extra missing or false, the title is "Example" in both cases. The time is not appended twice, since the recreated activity starts again from its plain label.

The saved value is the time in milliseconds as a long, written in onSaveInstanceState after the framework has saved its own state. If the opening time is 1700000000000, that number goes into the bundle and the same Date is built from it on the next creation. I check for the key as well as for a null bundle, because a non-null bundle may lack the entry, and reading a missing long would give 0 and show a time from 1970. In that case the current time is the sensible fallback.

The field holding the time is null unless the launch asked for it, and nothing is saved while it is null. That also covers an advice that does not go on to the body: the field is never set, so onSaveInstanceState adds nothing. One limit I accept is that only the time of day appears, so a screen kept past midnight does not say which day it was opened. The request is for a time of day, and a date would crowd the title. The class comment also needs a sentence, since it sums up what the screen does on creation.

A test should pin down four things. A launch without the extra leaves the title alone and saves no opening time. A launch with it ends the title with the formatted time. Recreating from a bundle that holds an earlier time shows that earlier time, not the current one. A bundle without the entry falls back to the current time.

@@ -3,13 +3,15 @@
  * puts the activity, bundle and join point into a closure, and hands it to AspectRuntime's
  * aroundOnCreate. The closure's run method calls onCreate_aroundBody0, which runs the framework
  * onCreate through super$onCreate and then sets the layout. The static initializer must fill
- * ajc$tjp_0 before any onCreate call. The other members are independent helpers that touch no
- * fields.
+ * ajc$tjp_0 before any onCreate call. A launch that sets EXTRA_SHOW_OPENED_TIME also gets the time
+ * of first opening in the title, and onSaveInstanceState carries that time across recreation. The
+ * other members are independent helpers that touch no fields.
  */
 package com.quademex.cy.ui.sample12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,18 @@
      * reused by each onCreate call to build its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean intent extra. When true, the title ends with the time at which the screen was first
+     * opened. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    // Saved-state key for the opening time in milliseconds
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened, or null if the launch did not ask to show it
+    private Date openedAt;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is non-null before any instance's onCreate reads
@@ -118,6 +132,7 @@
         // static method cannot call super directly.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_jkllnb1);
+        activity.showOpenedTime(bundle);
     }
 
     @Override
@@ -132,6 +147,28 @@
         aspect.aroundOnCreate(new Jkllnb1Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Appends the opening time to the title if the launch intent asks for it
+    private void showOpenedTime(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        // A recreated screen keeps the time of its first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate1();
+        }
+        setTitle(getTitle() + " " + DateFormat.getTimeFormat(this).format(openedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
